When a thumbnail download fails, the file is dropped from the work queue and its partial file is deleted. Nothing fetches it again until some later listing happens to hand that file over. A short hiccup on the camera therefore leaves grey tiles in the album for the rest of the session. Failed thumbnails should be retried automatically a few times, after a short pause and behind other pending work. A file that keeps failing should eventually be given up. The album should still get a notice for what has already arrived, without waiting for the retries.

Today the worker drains an insertion-ordered `LinkedHashMap` of file to device under the queue lock and downloads each entry outside it. `RemoteOptor.downloadFile(...) == 0` counts as success. Anything else logs "thumb failed:", deletes the partial file and moves on. The entry has already been removed from the queue, so that file is simply forgotten. The only way back is a later `add()` that includes it. `add()` will accept it, because the path no longer exists, but only if the album lists that file again. The `LocalResService` drives this through `add(dev, files)`, `stop()` and `redo()`, and nothing there retries on its own.

The cause is structural. The queue holds only work that has never been tried, and the worker has no memory of attempts. The fix needs two pieces of state: a place for files waiting to be tried again, and a count of failures per file so retrying is bounded. Both go under the existing queue lock, so the single-worker guarantee described at the top of the file still holds.

I could simply put a failed file back at the tail of `queue`. That is the smallest change, but it has a bad edge. When the camera is briefly unavailable and only failed files remain, the worker hammers them back to back with no pause and burns its attempts in milliseconds. I prefer a separate `retry` map, also a `LinkedHashMap` so order is kept. Fresh work always comes before files waiting in `retry`. Only when `queue` is empty and `retry` is not does the worker pause for `RETRY_DELAY_MS` (1000 ms). It then moves the whole retry round back into `queue` and continues. The pause happens once per round, not once per file, and the sleep is taken outside the lock so `add()`, `stop()` and `redo()` are never blocked by it.

Attempts are bounded by `MAX_TRIES = 3`, counted in a `failures` map. On a failure, the worker reads the previous count (absent means zero) and adds one. Below three, it records the count and parks the file in `retry` with its device. At three, it removes the count and logs "thumb given up:" with the thumb URL, so exactly three attempts are made. A success clears any count for that file. That keeps `failures` from growing with entries for files that eventually arrived.

`add()` has to cooperate. If the album lists a file again while it sits in `retry`, the fresh entry in `queue` is the one that should run. So `add()` removes the file from `retry` and from `failures`, giving it a full set of attempts again. That also keeps the two maps disjoint, which matters when the worker does `queue.putAll(retry)`. Without the removal, a file in both maps would keep its queue position but take the stale device from the retry entry. On failure the worker checks `queue.containsKey(file)` first: if the file was re-added during the download, that newer entry already covers it and nothing is parked.

`kick()` also changes. Its early return currently tests `queue.isEmpty()`. With only retries pending after a `stop()`, `redo()` would then refuse to start a worker and the parked files would sit forever. The condition becomes "both maps empty". The worker's own exit test under the lock changes the same way, and `running` is still cleared under the lock right there, so the existing argument that no entry is left without a worker carries over to `retry`.

The notice to the album is the last piece. Today there is exactly one `notifyMessage(197892, null)` per run, sent after the loop only if `count > 0`. With retries, a run can now include pauses, and holding back the notice for thumbnails that already arrived would make the album wait for nothing. So just before pausing, the worker sends the notice if `count > 0` and resets `count` to zero. The final notice after the loop stays, with its comment reworded, because it now covers only what arrived since the last notice.

Take queue A, B, C on one device, where B fails once and then succeeds. Under the present lines, A succeeds, B fails and is deleted and dropped, and C succeeds. One notice goes out with `count` at 2, and B stays without a thumbnail. Under the new lines, A and C succeed and B goes into `retry` with a failure count of 1. The worker finds `queue` empty and `retry` not, so it sends a notice for the two, sleeps a second, and moves B back. B then succeeds, its count is cleared, the loop exits with both maps empty, and a second notice goes out for B.

Take the same three files with the camera unreachable. Now every attempt fails. Round one parks all three with count 1; no notice, since `count` is 0. After the pause, round two parks them with count 2. After another pause, round three reaches 3 for each, so each is logged as given up and removed from `failures`. The worker then exits with no notice. The partial files are deleted each time, so a later `add()` still queues them with fresh counts. The comment above `thumb.delete()` stays true.

`stop()` during a pause is handled. After the sleep the worker moves `retry` into `queue` under the lock, and the next loop sees `stopped`, clears `running` and leaves. The entries wait in `queue` until `redo()` kicks a new worker. If the sleep is interrupted, I restore the interrupt flag and carry on. Later sleeps will then return at once, which only shortens the pauses; attempts are still capped, so the worker cannot spin indefinitely. `VBaseFile` is already used as a map key for `queue`, so using it as a key in `failures` relies on the same equality, probably identity or whatever `VBaseFile` defines.

A test should pin down four things: three attempts and no more for a file that always fails; a file that fails once then succeeds gets its thumbnail and leaves no count behind; a re-`add()` of a given-up or parked file resets its attempts; and `redo()` after `stop()` resumes when only retries are pending. It should also check that a run with pauses sends a notice before the first pause whenever something had already arrived.

The header comment and the notice comment need rewording, since both describe only the single queue and the one-notice-per-run behaviour. A `HashMap` import is needed for `failures`. Nothing callers rely on changes: `add`, `stop` and `redo` keep their signatures, and the message code stays 197892.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered queue of files that still need a thumbnail and drains it on one worker started
  * by kick(). add() and redo() call kick(); the worker takes the oldest entry under the queue lock
- * and downloads it outside the lock. The same lock guards stopped and running, so at most one
- * worker runs, and an add() that arrives just as the worker exits starts a new one.
+ * and downloads it outside the lock. A failed download is parked for a later retry round, up to a
+ * few attempts per file; the worker pauses once before each round. The same lock guards the
+ * retries, stopped and running, so at most one worker runs, and an add() that arrives just as the
+ * worker exits starts a new one.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
@@ -14,6 +16,7 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,12 +28,22 @@
  */
 public class ThumbUtil {
     private static final String TAG = "ThumbUtil";
+    /** Attempts per thumbnail before it is given up until the next add(). */
+    private static final int MAX_TRIES = 3;
+    /** Pause before a retry round, so a busy camera is not hit again at once. */
+    private static final long RETRY_DELAY_MS = 1000;
     private final LocalResService resMgr;
     /**
      * Keys keep insertion order; re-adding a queued file keeps its place and only replaces its
      * device.
      */
     private final LinkedHashMap<VBaseFile, Device> queue = new LinkedHashMap<VBaseFile, Device>();
+    /**
+     * Files whose last attempt failed, waiting for the next retry round. Guarded by the queue lock.
+     */
+    private final LinkedHashMap<VBaseFile, Device> retry = new LinkedHashMap<VBaseFile, Device>();
+    /** Failed attempts so far per file still being retried. Guarded by the queue lock. */
+    private final Map<VBaseFile, Integer> failures = new HashMap<VBaseFile, Integer>();
     private boolean stopped;
     private boolean running;
 
@@ -45,6 +58,9 @@
                 // skipped, so repeated lists do not fetch the same thumbnail twice.
                 if (!StringUtils.isEmpty(file.thumbUrl) && !new File(file.getThumbPath()).exists()) {
                     queue.put(file, dev);
+                    // A fresh add() gives a failed file its full number of attempts again.
+                    retry.remove(file);
+                    failures.remove(file);
                 }
             }
         }
@@ -66,9 +82,9 @@
 
     private void kick() {
         synchronized (queue) {
-            // Running blocks a second worker, stopped blocks any worker, and an empty queue leaves
-            // nothing to do.
-            if (running || stopped || queue.isEmpty()) {
+            // Running blocks a second worker, stopped blocks any worker, and an empty queue with
+            // no pending retries leaves nothing to do.
+            if (running || stopped || (queue.isEmpty() && retry.isEmpty())) {
                 return;
             }
             running = true;
@@ -78,31 +94,68 @@
             public void vrun() {
                 int count = 0;
                 while (true) {
-                    Map.Entry<VBaseFile, Device> item;
+                    Map.Entry<VBaseFile, Device> item = null;
                     synchronized (queue) {
                         // Running is cleared under the same lock that add() and kick() check, so
-                        // no queued entry is left without a worker.
-                        if (stopped || queue.isEmpty()) {
+                        // no queued or retried entry is left without a worker.
+                        if (stopped || (queue.isEmpty() && retry.isEmpty())) {
                             running = false;
                             break;
                         }
-                        Iterator<Map.Entry<VBaseFile, Device>> it = queue.entrySet().iterator();
-                        item = it.next();
-                        it.remove();
+                        if (!queue.isEmpty()) {
+                            Iterator<Map.Entry<VBaseFile, Device>> it = queue.entrySet().iterator();
+                            item = it.next();
+                            it.remove();
+                        }
+                    }
+                    if (item == null) {
+                        // Only failed files are left: report what has arrived so far, wait, then
+                        // put them back behind anything queued meanwhile.
+                        if (count > 0) {
+                            resMgr.notifyMessage(197892, null);
+                            count = 0;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        synchronized (queue) {
+                            queue.putAll(retry);
+                            retry.clear();
+                        }
+                        continue;
                     }
                     VBaseFile file = item.getKey();
                     File thumb = new File(file.getThumbPath());
                     // A return of 0 counts as success.
                     if (RemoteOptor.downloadFile(RemoteOptor.getFileUrl(item.getValue(), file.thumbUrl), thumb, null) == 0) {
                         count++;
+                        synchronized (queue) {
+                            failures.remove(file);
+                        }
                     } else {
                         VLog.w(TAG, "thumb failed:" + file.thumbUrl);
                         // Removing a partial file lets the next add() queue that thumbnail again,
                         // because add() skips any path that exists.
                         thumb.delete();
+                        synchronized (queue) {
+                            // A file added again during the download is already queued afresh.
+                            if (!queue.containsKey(file)) {
+                                Integer tries = failures.get(file);
+                                int failed = tries == null ? 1 : tries + 1;
+                                if (failed < MAX_TRIES) {
+                                    failures.put(file, failed);
+                                    retry.put(file, item.getValue());
+                                } else {
+                                    failures.remove(file);
+                                    VLog.w(TAG, "thumb given up:" + file.thumbUrl);
+                                }
+                            }
+                        }
                     }
                 }
-                // One notice per run, and only if at least one thumbnail arrived.
+                // One notice for what arrived since the last one, and only if anything did.
                 if (count > 0) {
                     resMgr.notifyMessage(197892, null);
                 }
